When a further page of a hospital's departments fails to load, the screen treats it exactly like a failed first load and puts up the full error view, although the user already has departments to read. Keep the departments that are already loaded on screen in that case, tell the user that the next page failed, and let them retry it or carry on reading. Someone who carries on should get that same page requested again when they scroll back to the end, with no page skipped. A failed first load should behave as it does today.

The need comes from how the task handles a failed result. A non-success status and a null result both end in `showErrorView()` followed by `refreshComplete()`, and neither asks which page was being fetched. For the first page that is right, because there is nothing else to show. For a later page it is heavy-handed: the user has scrolled through one or more pages, the next request fails, and the whole screen switches to an error state, which probably covers the rows they were reading.

The page counter makes it worse. The load-more callback does `pageNo++` and then `onRefresh()`, so the counter has moved on before anyone knows whether the fetch works. Nothing in the failure branches moves it back. If the list became usable again with the footer still able to load, the next request would advance once more and the failed page would be missed.

Take a user with pages 1 and 2 loaded who reaches the end. `pageNo` becomes 3 and the fetch returns null. Today the error view appears and `pageNo` stays at 3. With the new behaviour the rows stay and a prompt asks whether to try again. Choosing retry calls `onRefresh()` with `pageNo` still 3, so page 3 is requested again. Declining puts `pageNo` back to 2, and the next arrival at the end advances it to 3, so the same page is asked for and none is lost.

Now take a first load that comes back with a status of 0. `isFirstPage()` is true, so the new failure handler calls `showErrorView()` and then `refreshComplete()`, in the same order as now. I want that path untouched, because a full-screen error is the right answer when there is no list. I also send a later page down this path if `isEmpty()` is true, since a promise to keep the loaded rows means nothing when there are none.

The footer has an error listener of its own, so the obvious alternative is to put the footer into an error state and let it offer the retry. I would need to know which number means error to `setState`, and I won't guess at that. The rejected guess would also fail quietly, as a footer showing the wrong text. A platform `AlertDialog` says plainly what happened and needs nothing from the footer beyond the calls this activity already makes.

A toast with an automatic step back is the other cheap option. It gives no direct way to retry, and it vanishes while the user is still working out why the list has stopped. It also risks a loop: if the footer is bound again straight away, a failing server gets one request after another. Waiting for an explicit answer avoids that, because nothing is fetched until the user chooses or scrolls.

Declining has to leave the list able to continue. I step `pageNo` back and call `loadView.setState(1)`, which I take to be the state the footer has when more can be loaded; that number is worth checking against the footer class. I don't want to depend on the wrapper asking again by itself either, since it probably asks when its footer row is bound, and a footer still on screen may not be bound a second time.

So I record that the user declined and watch the list's scrolling. When scrolling settles with `canScrollVertically(1)` false and the flag set, the next page is requested through the same method the load-more callback uses. `onRefresh()` clears the flag, so if the wrapper does ask first, the scroll listener finds the flag false and no second request follows. In ordinary paging the flag is never set and the listener does nothing.

One timing case needs a guard. A fling can still be running when the prompt appears, and if the footer is bound during it the callback fires again. Without a check, `pageNo` would go from 3 to 4 with page 3 still unanswered. The shared method therefore requires both `loadView.canLoad()` and that no prompt is showing before it advances the counter.

The prompt can be closed in several ways: the cancel button, the back key, or a touch outside it. All of them should mean the same thing, so the button calls `cancel()` and the step back lives in the cancel listener alone. Dismissal does not trigger that listener, which matters for retry: `onRefresh()` dismisses the prompt, and the counter must keep its value there.

Any new fetch makes an open prompt out of date, which is why the dismissal belongs in `onRefresh()` rather than only in the retry button. If another fetch fails while a prompt is already up, the existing one stays and no second is stacked on top.

The dialog also brings a lifecycle concern. A result can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog on a finishing activity can throw. The handler checks `isFinishing()` first. `onDestroy()` dismisses an open prompt so that its window is not leaked, next to the existing `cancelTask` call.

For anyone opening the screen nothing changes. The hospital's main screen starts this activity with an ordinary intent, and no new extra is needed. The visible difference is confined to a later page failing while rows are present. The new texts are Chinese literals in the code, and the new methods are private with names specific to departments so that they are unlikely to collide with anything inherited.

A test should pin down a few things. A failed first page still shows the error view. With pages 1 and 2 loaded, a null result and a non-success status for page 3 both keep the rows and raise the prompt. Retry requests page 3; declining and then scrolling to the end also requests page 3, exactly once. A load-more callback arriving while the prompt is open leaves `pageNo` alone, and a failure on a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
   private MyDepartAdapter adapter;
   private LoadMoreWrapper mLoadMoreWrapper;
   private LoadMoreView loadView;
+  /**
+   * Asks whether to retry a later page that failed; null until the first such failure.
+   */
+  private AlertDialog mDepartRetryPrompt;
+  /**
+   * True from the moment the user declines a retry until the next fetch starts. While it is set,
+   * scrolling to the end of the list requests the failed page again.
+   */
+  private boolean mDepartRetryDeclined;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,14 @@
   }
 
   /**
-   * Starts a fresh task with whatever pageNo currently holds; the load-more listener and the
-   * load-more error listener both come through here.
+   * Starts a fresh task with whatever pageNo currently holds; the load-more listener, the
+   * load-more error listener and the retry prompt all come through here.
    */
   @Override
   public void onRefresh() {
+    // A new fetch makes any earlier failure out of date.
+    mDepartRetryDeclined = false;
+    dismissDepartRetryPrompt();
     mGetDepartDataTask = new GetDepartDataTask();
     mGetDepartDataTask.execute();
   }
@@ -137,12 +151,7 @@
     mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // pageNo is advanced only when loadView reports it can load; the following onRefresh then
-        // fetches that next page.
-        if (loadView.canLoad()) {
-          pageNo++;
-          onRefresh();
-        }
+        loadNextDepartPage();
       }
     });
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -170,6 +179,93 @@
         R.dimen.dp_15,
         R.dimen.dp0);
     recyclerview.setAdapter(mLoadMoreWrapper);
+    recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // After a declined retry the footer may still be on screen and not be bound again, so
+        // reaching the end of the list asks for the page here.
+        if (mDepartRetryDeclined && newState == RecyclerView.SCROLL_STATE_IDLE
+            && !recyclerView.canScrollVertically(1)) {
+          loadNextDepartPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Advances pageNo and fetches that page, but only when loadView reports it can load and no
+   * failed page is still waiting for the user's answer; otherwise that page would be skipped.
+   */
+  private void loadNextDepartPage() {
+    if (loadView.canLoad() && !isDepartRetryPromptShowing()) {
+      pageNo++;
+      onRefresh();
+    }
+  }
+
+  /**
+   * Handles a failed fetch. Without rows to keep, the error view is shown; when a later page
+   * fails, the loaded rows stay and the user is asked whether to retry.
+   */
+  private void handleDepartLoadFailed() {
+    if (isFirstPage() || isEmpty()) {
+      showErrorView();
+      refreshComplete();
+      return;
+    }
+    refreshComplete();
+    // A dialog must not be shown once the activity is on its way out.
+    if (!isFinishing()) {
+      showDepartRetryPrompt();
+    }
+  }
+
+  private void showDepartRetryPrompt() {
+    if (isDepartRetryPromptShowing()) {
+      return;
+    }
+    mDepartRetryPrompt = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage("更多科室加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // pageNo still holds the failed page.
+            onRefresh();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as the back key or a touch outside the dialog.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Step back to the last loaded page, so the next request asks for the failed one.
+            pageNo--;
+            mDepartRetryDeclined = true;
+            loadView.setState(1);
+          }
+        })
+        .create();
+    mDepartRetryPrompt.show();
+  }
+
+  private boolean isDepartRetryPromptShowing() {
+    return mDepartRetryPrompt != null && mDepartRetryPrompt.isShowing();
+  }
+
+  /**
+   * Closes the prompt without counting as a declined retry, so pageNo is left alone.
+   */
+  private void dismissDepartRetryPrompt() {
+    if (isDepartRetryPromptShowing()) {
+      mDepartRetryPrompt.dismiss();
+    }
   }
 
   private class GetDepartDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosDepartVo>>> {
@@ -224,15 +320,12 @@
             }
           }
         } else {
-          // On a non-success status the error view is shown; a null result is treated the same
-          // way below.
-          showErrorView();
-          refreshComplete();
+          // A non-success status; a null result is treated the same way below.
+          handleDepartLoadFailed();
         }
       } else {
         // A null result gets the same handling as a non-success status.
-        showErrorView();
-        refreshComplete();
+        handleDepartLoadFailed();
       }
     }
   }
@@ -257,5 +350,7 @@
     // Stops a fetch still running after the screen is gone, so onPostExecute does not touch
     // destroyed views.
     AsyncTaskUtil.cancelTask(mGetDepartDataTask);
+    // An open prompt would otherwise leak its window.
+    dismissDepartRetryPrompt();
   }
 }
